The revenue totals in RevenueStatisticsBean can carry floating point noise. The junior total, the high-school total and the overall total each add amounts that arrive as decimal strings, and ordinary amounts such as "0.1" and "0.2" come out as 0.30000000000000004. These are money figures for the revenue chart and list, so they should match what a person gets by adding the amounts by hand, and toString should print that same total. The totals must stay Double properties, and null or non-numeric amounts must fail as they do today.

The bean holds its four amounts as nullable strings, and three computed properties turn them into totals. juniorValue adds oneValue and secondValue, highValue adds thirdValue and fourthValue, and value adds all four. Each getter calls toDouble on every string and joins the results with the plus operator, so every addition happens in binary floating point.

That is the cause of the problem. Most decimal fractions, 0.1 among them, have no exact binary form, so toDouble returns the nearest Double and each plus rounds again. With oneValue "0.1" and secondValue "0.2", juniorValue is 0.30000000000000004 today. The amounts themselves are fine, because "0.1" and "0.2" each print back as the text they were read from. The error becomes visible only through the additions.

The overall total has more additions, so it has more chances to drift. With "0.1", "0.2", "0.3" and "0", the value getter first reaches 0.30000000000000004 and then 0.6000000000000001, where anyone adding the amounts by hand expects 0.6. Whole amounts hide the problem: "100" and "250" give 350.0 now and will give 350.0 afterwards, which makes it easy to overlook.

I want the sum done in decimal, with a single rounding when the result becomes a Double. BigDecimal from the Java standard library does this, and it needs only one import. The three getters share the same need, so they should call one private function, sumAmounts, which takes the amounts in order. With that in place, "0.1" and "0.2" give the decimal 0.3, and converting it yields the Double that prints as 0.3. The four-amount example gives 0.6 in the same way.

Rounding the finished Double to two places would be shorter, but it would be the wrong fix. It builds in an assumption about how many decimals an amount may have, and nothing in the bean states such a limit. An amount of "0.125" would lose its last digit, although the current getter keeps it. Decimal addition needs no such limit, and how many places to display remains a question for whoever draws the figure.

I also considered changing the totals to BigDecimal, or to strings. That would be purer, but the properties are public and typed as Double, and the list adapter and the view model both work with this bean. A new type could break code that reads a total as a number. The sum can be exact inside the getter and still leave as a Double, so callers notice only that the noisy trailing digits are gone.

How an amount enters BigDecimal matters. The constructor that takes a Double copies the full binary expansion, so 0.1 arrives with its tiny error attached, and adding 0.2 the same way still ends at 0.30000000000000004 after conversion. BigDecimal.valueOf goes through the Double's printed decimal form instead, so 0.1 arrives as exactly 0.1. The comment beside the addition should say this, because the two calls look interchangeable and a later cleanup could easily swap them.

Parsing the string directly with BigDecimal is the other tempting route, and I am leaving it out because it accepts a different set of strings. toDouble tolerates surrounding spaces, for example, while the BigDecimal string constructor rejects them with a NumberFormatException. An amount that works today would then start to fail. Keeping toDouble as the reader and changing only the addition avoids that. The cost is that an amount with more digits than a Double can hold is still rounded when it is read, exactly as happens now.

Failures should stay the same as well. The getters use the not-null assertion on each amount, so a null throws a NullPointerException, and text that is not a number throws a NumberFormatException. sumAmounts reads the amounts from left to right with the same two calls, so if two amounts are bad, the first one still decides which exception appears. Replacing a missing amount with zero is a separate decision about what the chart should show, and I do not want to make it quietly here.

One corner would change if I ignored it. toDouble accepts the texts "NaN" and "Infinity", and the present getters simply carry those values through the sum, whereas BigDecimal.valueOf throws for them. Such amounts are improbable, but a getter that starts throwing is a worse result than an odd number. I therefore check the parsed numbers first and fall back to the ordinary floating point sum if any of them is NaN or infinite. Decimal exactness means nothing for those values anyway.

The value getter should pass all four strings to sumAmounts rather than add juniorValue and highValue. Each of those two has already been rounded to a Double, and joining them with plus would bring the error back: a junior total of 0.1 and a high-school total of 0.2 would again give 0.30000000000000004. toString reads value, so its printed total follows automatically. Its comment about throwing on a null or non-numeric amount remains correct, and I would add that the printed total is the decimal sum. The extra BigDecimal objects come to a handful per read, which is negligible for a chart with a modest number of entries.

A test should pin the exact Double, without a tolerance, since a tolerance would also accept today's results. Useful cases are "0.1" with "0.2" for juniorValue and again for highValue, both expecting 0.3, and the four-amount example expecting 0.6 from value. A bean built with the four-argument constructor and an amount of "12.5" should report 12.5, because the remaining amounts are "0". I would also cover a null amount, a non-numeric amount, an amount with spaces around it and "NaN", so that the input handling I mean to preserve is fixed in place. Constructing the bean reads two string resources, so the tests probably need an environment in which getResString works.

@@ -2,6 +2,7 @@
 
 import com.seldevex.app.R
 import com.seldevex.app.other.util.getResString
+import java.math.BigDecimal
 
 /**
  * 用于显示收益折线图和列表的数据类
@@ -76,21 +77,33 @@
 
     /**
      * 初中等级总收获金额
+     *
+     * 按十进制累加，不带二进制浮点误差
      */
     var juniorValue = 0.0
-        get() = oneValue!!.toDouble() + secondValue!!.toDouble()
+        get() = sumAmounts(oneValue, secondValue)
 
     /**
      * 高中等级总收获金额
+     *
+     * 按十进制累加，不带二进制浮点误差
      */
     var highValue = 0.0
-        get() = thirdValue!!.toDouble() + fourthValue!!.toDouble()
+        get() = sumAmounts(thirdValue, fourthValue)
 
     /**
      * 总收获金额
+     *
+     * 直接累加四项金额，而不是 juniorValue + highValue：
+     * 后两者已各自舍入为 Double，再相加会重新引入浮点误差
      */
     var value = 0.0
-        get() = oneValue!!.toDouble()+secondValue!!.toDouble() + thirdValue!!.toDouble() + fourthValue!!.toDouble()
+        get() = sumAmounts(
+            oneValue,
+            secondValue,
+            thirdValue,
+            fourthValue
+        )
 
     /**
      * 最大的刻度的高度
@@ -110,8 +123,39 @@
     }
 
     /**
+     * Adds the amounts as decimal numbers and rounds only once, when the total becomes a Double,
+     * so that "0.1" and "0.2" give 0.3 and not 0.30000000000000004.
+     *
+     * The amounts are read with toDouble in the order given: a null amount throws a
+     * NullPointerException and a non-numeric one a NumberFormatException.
+     */
+    private fun sumAmounts(vararg amounts: String?): Double {
+        val numbers = amounts.map { it!!.toDouble() }
+        // BigDecimal has no NaN or infinity, so these keep the plain floating point sum
+        if (numbers.any { it.isNaN() || it.isInfinite() }) {
+            return numbers.sum()
+        }
+        return decimalSum(numbers)
+    }
+
+    /**
+     * Expects finite numbers only.
+     *
+     * BigDecimal.valueOf takes the printed decimal form of a Double, so 0.1 is added as exactly
+     * 0.1. The BigDecimal(Double) constructor would carry the binary error of every number into
+     * the total.
+     */
+    private fun decimalSum(numbers: List<Double>): Double {
+        var total = BigDecimal.ZERO
+        for (number in numbers) {
+            total = total.add(BigDecimal.valueOf(number))
+        }
+        return total.toDouble()
+    }
+
+    /**
      * Reading value here parses all four amounts, so toString also throws on a null or non-numeric
-     * amount.
+     * amount. The total it prints is the decimal sum of those amounts.
      */
     override fun toString(): String {
         return "RevenueStatisticsBean(measuringHeight=$measuringHeight, name=$name, oneName='$oneName', secondName='$secondName', oneHeight=$oneHeight, secondHeight=$secondHeight, oneColorCode=$oneColorCode, secondColorCode=$secondColorCode, oneValue=$oneValue, secondValue=$secondValue, thirdValue=$thirdValue, fourthValue=$fourthValue,value=${this.value},height=${this.height})"
